An assigner's entry capacities can only ever go down. After one pass over a set of edges, the used-up entries stay ineligible and out of the priority order. Running another pass with the same entries means building a new assigner. Callers should be able to restore the original capacities and order on the existing one.

The constructor wraps each CandidateEntry in a Candidate and puts that wrapper both in sortedEntries and, keyed by the entry's port candidate, in entriesByCandidate. After that, pickBest is the only thing that touches the counts. Each pick decrements remaining, and once it reaches zero the wrapper is removed from sortedEntries. Nothing ever raises a count again or puts a removed wrapper back. So an assigner built from a PortCandidateSet serves one pass over a group of edges. A second layout pass, or a retry of the same edges, sees exhausted ports and lands in PortFallback.

I want a package-private reset that returns the assigner to its state right after construction. The wrappers do not keep their starting count, so I record it while building. I keep a list of every wrapper and a parallel list of its initial remaining value, both filled in the constructor loop. I cannot rebuild the state from entriesByCandidate alone. When two entries share a port candidate, only the later wrapper is in the map, while both are in the list and only the later one can be removed from it. Re-reading the CandidateEntry objects would mean keeping the iterator's source around, and the constructor only receives a one-shot Iterator.

On reset, each wrapper gets its recorded count back. It is then removed from sortedEntries and added again, so entries that never left are not duplicated. RecordList.remove on a missing element is probably a harmless no-op, as it is for java.util lists, but that still has to be checked. The list is then sorted with a fresh CandidateComparator, as in the constructor. The comment claiming the list is sorted only in the constructor becomes false, so I adjust it. An assigner built with the no-arg constructor has no wrappers, and reset leaves it untouched.

Take a set with one entry for port north with capacity 1. Today, the first findPortFor on edge 2 returns north and the second returns the fallback. With the reset, calling it between the two makes the second call return north again, and filterByPriority once more lists north. A test should pin that down, along with the duplicate-candidate case, where the later wrapper regains its count.

@@ -28,6 +28,10 @@
     private final RecordList sortedEntries;
     // Maps port candidates to their entries with remaining capacity.
     private final HashMap entriesByCandidate;
+    // Every entry wrapper in constructor order, kept so capacities can be restored.
+    private final ArrayList allEntries = new ArrayList();
+    // Remaining count of each wrapper in allEntries at construction, at the same index.
+    private final ArrayList initialRemaining = new ArrayList();
 
     /** Creates an assigner without candidate entries. */
     public PortAssigner() {
@@ -51,8 +55,24 @@
                 // Keyed by the entry's port candidate; two entries with the same candidate leave
                 // the later one in the map while both stay in the list.
                 entriesByCandidate.put(entry.candidate(), candidate);
-            }
-            // Sorted only here; later removals in pickBest keep the remaining order.
+                allEntries.add(candidate);
+                initialRemaining.add(Integer.valueOf(candidate.remaining));
+            }
+            // Sorted here and in resetCapacities; removals in pickBest keep the remaining order.
+            sortedEntries.sort(new CandidateComparator(null));
+        }
+    }
+
+    /** Restores every entry's capacity and priority order to the state right after construction. */
+    void resetCapacities() {
+        for (int i = 0; i < allEntries.size(); i++) {
+            Candidate candidate = (Candidate) allEntries.get(i);
+            candidate.remaining = ((Integer) initialRemaining.get(i)).intValue();
+            // Exhausted entries left the list in pickBest; removing first avoids duplicates.
+            sortedEntries.remove(candidate);
+            sortedEntries.add(candidate);
+        }
+        if (!allEntries.isEmpty()) {
             sortedEntries.sort(new CandidateComparator(null));
         }
     }
